Scan requests built with typed attribute values let callers write attribute name placeholders with % in ExpressionAttributeNames and FilterExpression, but ProjectionExpression is sent exactly as given. A projection such as "%yr, title" therefore reaches DynamoDB with a token it cannot parse, while the matching name key has already become "#yr". Projections should accept the same % placeholders. It would also help if a projection could be given as an array of attribute names, which is how ColdFusion code usually holds such a list, instead of only as a pre-joined string.

The consumer map in this class turns each key of a ColdFusion struct into a call on a ScanRequest.Builder. Three keys deal with attribute names written in expressions. ExpressionAttributeNames goes through CFDynamoDbUtils.replacePercentToHashInMap, FilterExpression goes through CFDynamoDbUtils.replacePercentToHashInStr, and ProjectionExpression is cast with getStringProperty and handed to projectionExpression with nothing else done to it. The comment on that entry says so outright: the projection string is passed through unchanged, with no percent-to-hash replacement.

That gap is easy to hit. The % convention probably exists because # is awkward in ColdFusion strings, so a caller who has learned to write "%yr" in the names struct and in the filter will write it in the projection too. Suppose the request holds ExpressionAttributeNames {"%yr": "year"} and ProjectionExpression "%yr, title". Today the names map is sent as {"#yr": "year"} and the projection as "%yr, title". DynamoDB cannot parse the % token, and it also sees a name placeholder the expressions never use, so the request fails. The only way around it today is to write "#yr" in the projection alone, which is inconsistent and not documented anywhere in the map.

The second part of the need is shape. A projection is a list of attribute paths, and in ColdFusion that list is naturally an array. Right now the value goes through getStringProperty whatever it is, so an array of names probably does not turn into a valid comma-separated expression. I want the projection key to take either a string, as today, or a collection or array of attribute names.

I am keeping the fix inside the ProjectionExpression consumer and one private static helper in this class. One option the code suggests is to leave the string path alone and call replacePercentToHashInStr only for list input. That would keep the inconsistency it is meant to remove, since a string projection would still be the one expression where % does not work. Another option is a new key, say a list of attributes beside ProjectionExpression. That would add a second way to express the same thing, and DynamoDB rejects requests that mix the legacy AttributesToGet with expressions. One key that accepts both forms is simpler for callers and needs nothing from the client code.

The helper, toProjectionExpression, works as follows. If the value is a java.util.Collection, it uses it as is. ColdFusion arrays are Java lists, so this covers them. If it is an Object[], it wraps it with Arrays.asList, which the file already imports. Anything else falls back to getStringProperty, exactly as today. For the list forms, each element is cast with getStringProperty and trimmed. Null and blank elements are skipped, and the rest are joined with ", ". The resulting string, from either path, goes through replacePercentToHashInStr, the same helper FilterExpression uses, so the two expressions treat placeholders the same way.

Now the edge cases. A null value: today getStringProperty(null) decides what reaches the builder. I keep that result and return it without calling the replacement helper, because I have not checked how that helper behaves with null, and there is nothing in null to replace anyway. An empty collection, or one whose elements are all blank, gives null rather than "". DynamoDB rejects an empty projection expression, while a null projection on the builder just means "return all attributes". That is the reasonable reading of "no names given". A non-empty string keeps its current content except for % placeholders, so "title, year" is sent exactly as before.

Could the replacement change a projection that is valid today? A valid projection expression is built from attribute names, #placeholders, dots, brackets, list indexes and commas. A bare % is not part of that syntax, so any string containing % is rejected today anyway. Running valid strings through the helper should leave them as they are, assuming replacePercentToHashInStr only rewrites % characters. That is probably true given how FilterExpression relies on it, but it is worth confirming in CFDynamoDbUtils before relying on it.

Elements of a list are not split on commas, so ["%yr, title"] as a single element passes through as "%yr, title" after trimming. After replacement it becomes "#yr, title", which is still valid, so I see no reason to add splitting. Nested paths such as "info.rating" or "tags[0]" are left alone, because I only trim and join.

Here are two concrete inputs. The string "%yr, title" gives "%yr, title" today and "#yr, title" after the change. The array ["%yr", " title ", ""] today probably does not produce a usable expression. After the change it gives "#yr, title": "%yr" stays first, " title " is trimmed, the empty element is dropped, and replacement turns "%yr" into "#yr".

The imports grow by ArrayList, Collection and List for the helper. Arrays stays, since it is already used for the TableName validators. The comment on the ProjectionExpression entry becomes false and has to be rewritten. The file header also says that only ExpressionAttributeNames and FilterExpression go through the replacement helpers, and that every other key is cast and passed straight through, so it needs to say that ProjectionExpression now uses the string helper and accepts lists. The FilterExpression comment can mention that the projection shares the same string replacement, so the reason for the shared helper is visible where it is first used.

Nothing outside this key changes. The client asks for getInstance().getConsumerMap() and gets the same map type with the same keys. TableName keeps NotNullValidator, the other consumers are untouched, and setConsumerMap behaves as before. The helper is private and static, so no caller depends on it and the singleton setup is unaffected.

Tests should cover both forms. A string with a placeholder, "%yr, title", should produce a builder projection of "#yr, title", and a plain string such as "title, year" should come through unchanged. A list containing a null, a blank string and padded names should give only the trimmed names joined by ", ". An empty list and a null value should leave the projection unset, so the built ScanRequest's projectionExpression() is null. An Object[] input should behave the same as the equivalent list. One combined case should pair ExpressionAttributeNames {"%yr": "year"} with a projection of ["%yr"] and check that the name key and the projection token agree on "#yr".

@@ -2,9 +2,11 @@
  * Keeps one lazily created instance whose consumer map covers the same ScanRequest keys as
  * CFDynamoScanRequestMetadata, with TableName the only key that carries NotNullValidator. The
  * difference is that ExclusiveStartKey and ExpressionAttributeValues are both converted with
- * CFDynamoDbUtils.getAttributeValueMapWithDataType. ExpressionAttributeNames and FilterExpression
- * still go through the percent-to-hash replacement helpers. The other keys are cast with
- * FieldTypecastUtil and passed straight to the builder.
+ * CFDynamoDbUtils.getAttributeValueMapWithDataType. ExpressionAttributeNames, FilterExpression
+ * and ProjectionExpression go through the percent-to-hash replacement helpers, and
+ * ProjectionExpression also accepts an array or collection of attribute names, which are joined
+ * into one expression. The other keys are cast with FieldTypecastUtil and passed straight to the
+ * builder.
  */
 package coldfusion.cloud.aws.dynamodb;
 
@@ -14,7 +16,10 @@
 import coldfusion.cloud.util.FieldTypecastUtil;
 import coldfusion.cloud.validator.NotNullValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import software.amazon.awssdk.services.dynamodb.model.ScanRequest;
 
@@ -77,7 +82,8 @@
 		consumerMap.put("FilterExpression", new ConsumerValidator<ScanRequest.Builder>(
 				(filler, val) -> {
 					// Placeholders in the filter string go through replacePercentToHashInStr, the
-					// string form of the replacement applied to ExpressionAttributeNames.
+					// string form of the replacement applied to ExpressionAttributeNames. The
+					// projection uses the same string replacement.
 					filler.filterExpression(CFDynamoDbUtils.replacePercentToHashInStr(FieldTypecastUtil.INSTANCE.getStringProperty(val)));
 				}, null));
 
@@ -93,9 +99,9 @@
 		
 		consumerMap.put("ProjectionExpression", new ConsumerValidator<ScanRequest.Builder>(
 				(filler, val) -> {
-					// The projection string is passed through unchanged, with no percent-to-hash
-					// replacement.
-					filler.projectionExpression(FieldTypecastUtil.INSTANCE.getStringProperty(val));
+					// The projection may be a string or an array/collection of attribute names;
+					// either way, % placeholders become # as in FilterExpression.
+					filler.projectionExpression(toProjectionExpression(val));
 				}, null));
 		
 		consumerMap.put("ReturnConsumedCapacity", new ConsumerValidator<ScanRequest.Builder>(
@@ -133,5 +139,40 @@
 		this.consumerMap = consumerMap;
 	}
 
+	/**
+	 * Builds the projection expression from either a single expression string or an array or
+	 * collection of attribute names. List elements are cast to strings and trimmed, and null or
+	 * blank elements are skipped; the remaining names are joined with ", ". An empty list gives
+	 * null, so no projection is set and all attributes are returned. The resulting string goes
+	 * through replacePercentToHashInStr so % placeholders match ExpressionAttributeNames.
+	 */
+	private static String toProjectionExpression(Object val) {
+		Collection<?> names = null;
+		if (val instanceof Collection) {
+			names = (Collection<?>) val;
+		} else if (val instanceof Object[]) {
+			names = Arrays.asList((Object[]) val);
+		}
+
+		String expression;
+		if (names == null) {
+			expression = FieldTypecastUtil.INSTANCE.getStringProperty(val);
+		} else {
+			List<String> parts = new ArrayList<String>();
+			for (Object name : names) {
+				if (name == null) continue;
+				String part = FieldTypecastUtil.INSTANCE.getStringProperty(name);
+				if (part == null) continue;
+				part = part.trim();
+				if (!part.isEmpty()) parts.add(part);
+			}
+			if (parts.isEmpty()) return null;
+			expression = String.join(", ", parts);
+		}
+
+		if (expression == null) return expression;
+		return CFDynamoDbUtils.replacePercentToHashInStr(expression);
+	}
+
 	
 }
